When a playlist is loaded or expanded, the radio screen can hand it to the playback service twice: once in the sync step and again at the end of the handler. The second hand-off also fires when the service is still on the activity's previous playlist and the new one is a different playlist. That overrides the rule that such a service is left alone, and it swaps in a list without the playing track or playback state carried over. The service should get the new list at most once, and only under the sync rules.

The receiver treats PLAYLIST_LOADED and PLAYLIST_EXPANDED almost the same way. Each branch first computes a flag, updateService. The flag is set when audioService is non-null and the service either has no playlist or holds one for which isSamePlaylist(currentPlaylist) is true. This is checked against the activity's playlist before it is replaced. The branch then installs the new playlist with repeat reset to OFF and the playback mode applied. Next it runs a labelled block, syncService, that hands the list to the service. Finally, after the list adapter is refilled (and, in the loaded branch, after savePlaylist), it calls setPlaylist and refreshPlaylist a second time if updateService is true.

The sync block already decides carefully whether and how the service gets the new list. If the service has no playlist, the block installs the new one. If the service's list matches, or is the same playlist but no longer matches, the block rebuilds the current track index where needed, copies the service state with setPlaybackState, and installs the list. If the service is on a different playlist, the block breaks out and leaves the service alone. Its own comment says exactly that: "A service playing a different playlist is left alone."

The trailing updateService step ignores that decision. It asks a different question: does the service hold the activity's old playlist? It does not ask whether the service holds the new one. So there are cases where the sync block chooses to leave the service alone and the trailing step replaces the service's playlist anyway.

Take an example. The activity's current playlist is A. The service plays A, so isSamePlaylist(A) is true and updateService becomes true. The broadcast delivers B, and B.isSamePlaylist(A) is false. Under the present lines, the sync block sees that A does not match B and is not the same playlist, so it breaks. The list is refilled and saved. Then the trailing step calls setPlaylist(B) and refreshPlaylist(). The service now holds B with B's current track as loaded and no playback state copied from the service, because setPlaybackState only runs inside the sync block. The rows can show the wrong track as current, and the playing or paused state is lost from the list. Under the new lines, the sync block breaks as before and nothing else touches the service, so it keeps A.

The second effect is quieter but happens far more often. When the service holds an earlier copy of the same playlist, both the sync block and the trailing step fire. The service receives setPlaylist and refreshPlaylist twice in a row with the same object. Take a service on A' and a loaded A'' where isSamePlaylist is true but matches is false. Under the present lines, the sync block finds the playing index, sets the state, installs A'' and refreshes. The trailing step then installs A'' again and refreshes again. Under the new lines, the install and refresh happen once. The same double hand-off happens when the service has no playlist at all. The sync block's own comment notes that it covers that case, and updateService is also true then.

So the trailing step adds nothing correct. In the cases where it agrees with the sync block it is redundant, and in the one case where they disagree it is wrong. The cause is that the decision is made twice, by two conditions computed at different moments against different playlists. The fix is to make it once: drop updateService and its computation, and let the sync rules alone decide.

I could keep the flag and narrow it, for example by requiring that the sync block did not break. But then it would only ever repeat what the sync block has just done, so keeping it has no point. Another option is to move the trailing setPlaylist inside the sync block in place of the existing one. That would still leave two conditions that need to agree. Removing the flag is the simplest way to make the code say what its comments already say.

The sync block appears twice, once per branch, nearly line for line. The expanded branch's copy has fewer comments but the same logic. The fix has to land in both, and two copies of a forty-line block will drift again. I will move the logic into one private method on the receiver that takes the new playlist. It returns early where the labelled block used to break, and both branches call it with currentPlaylist. The one textual difference is the matches call: the inline code compared against this.activity.currentPlaylist, while the method compares against its parameter. Both call sites pass currentPlaylist, which at that point is the same object as newPlaylist, so behaviour does not change. The labelled block and its explanatory comment about the early break go away with it, since a plain return expresses the same thing in a method.

Ordering stays as it is where it matters. The sync still runs after the repeat and playlist mode are applied and before the list adapter is refilled. In the loaded branch, savePlaylist, updateNowPlaying and the paused blink check still follow. In the expanded branch, hideProgress still runs whether or not the extra was present. The one ordering change is that the service no longer gets a second install after savePlaylist. Given the redundancy described above, that was never needed for correctness. The comments before getPlaybackMode and in the expanded branch ("Same steps as the loaded branch…") stay true. The comment at the top of onReceive describes updateService, so it goes.

The edge cases are unchanged except for the one being fixed. With audioService null, the method returns at once, just as the old guard skipped the block, and previously updateService could not be true then either. With a null service playlist, the new list is installed once. An index of -1 or an out-of-range index still leaves the new list's current track as loaded, because the isValidIndex check moves over unchanged. A missing extra still changes nothing in the loaded branch and only hides progress in the expanded one.

One thing should probably still be checked: whether any flow relied on the forced swap to move the service from an old playlist to a different new one. The header comment and the sync comments describe carrying over state only "when the service was on the same playlist". The explicit "left alone" rule is probably meant to protect a service that keeps playing something else, so I treat the forced swap as the defect rather than a feature.

A test should use a fake service whose playlist is the activity's old playlist and deliver a loaded broadcast with a playlist that isSamePlaylist rejects. It should assert that setPlaylist is never called. A second case should give the service an earlier copy of the same playlist and assert exactly one setPlaylist and one refreshPlaylist, with the current track rebuilt and the state copied. A third should repeat both cases for PLAYLIST_EXPANDED, since that branch now shares the same code path.

@@ -22,20 +22,8 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // updateService is computed before currentPlaylist is replaced. It is true when the
-        // service has no playlist or holds the old one, and then the new playlist is sent to the
-        // service again at the end. audioService was non-null whenever it is true.
-        boolean updateService = false;
         String action = intent.getAction();
         if("com.mivorio.dev304875.app305728.Radio44756.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            if(this.activity.audioService != null) {
-                // isSamePlaylist compares with currentPlaylist before it is replaced below, so a
-                // service holding the old copy of this list gets the new one.
-                if(this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.currentPlaylist)) {
-                    updateService = true;
-                }
-            }
-
             // getPlaybackMode runs before currentPlaylist is replaced, so with no stored
             // preference the old playlist's mode carries over to the loaded one.
             RepeatMode repeatMode = RepeatMode.OFF;
@@ -46,69 +34,14 @@
                 this.activity.currentPlaylist = loadedPlaylist;
                 this.activity.currentPlaylist.setRepeatMode(repeatMode);
                 this.activity.currentPlaylist.setPlaylistMode(playbackMode);
-                Playlist newPlaylist = this.activity.currentPlaylist;
-                // The labelled block lets the early break skip the service sync while the list
-                // update and save after it still run.
-                syncService:
-                if(this.activity.audioService != null && newPlaylist != null) {
-                    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                    if(servicePlaylist != null) {
-                        // matches and isSamePlaylist are separate checks: a service list that
-                        // fails matches but passes isSamePlaylist has its current track rebuilt on
-                        // the new list.
-                        if(!servicePlaylist.matches(this.activity.currentPlaylist)) {
-                            // A service playing a different playlist is left alone.
-                            if(!servicePlaylist.isSamePlaylist(newPlaylist)) {
-                                break syncService;
-                            }
-
-                            int playingIndex = servicePlaylist.getCurrentTrackIndex();
-                            // The service's index is used as is only when it is set and still
-                            // points at the item the service reports as current; otherwise the
-                            // item is searched for in the new list.
-                            if(playingIndex == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(playingIndex), this.activity.audioService.getCurrentItem())) {
-                                AudioItem playingItem = this.activity.audioService.getCurrentItem();
-                                int newIndex = -1;
-                                if(playingItem != null) {
-                                    // The lookup tries item identity, then uri; newIndex stays -1
-                                    // when neither finds it or the service has no current item.
-                                    newIndex = newPlaylist.indexOf(playingItem);
-                                    if(newIndex == -1) {
-                                        newIndex = newPlaylist.indexOfUri(playingItem.getUri());
-                                    }
-                                }
-
-                                playingIndex = newIndex;
-                            }
-
-                            // An index of -1 or out of range leaves the new playlist's current
-                            // track as loaded.
-                            if(newPlaylist.isValidIndex(playingIndex)) {
-                                newPlaylist.setCurrentTrack(playingIndex);
-                            }
-                        }
-
-                        // Any existing service playlist that was not left alone passes its
-                        // playback state on to the new list, so the rows show playing or paused
-                        // correctly.
-                        newPlaylist.setPlaybackState(this.activity.audioService.getState());
-                    }
-
-                    // Also reached when the service had no playlist, so the new list becomes the
-                    // service's playlist in that case too.
-                    this.activity.audioService.setPlaylist(newPlaylist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+                // The service gets the new list at most once, and only under the sync rules.
+                syncServicePlaylist(this.activity.currentPlaylist);
 
                 // The list is refilled whether or not the service was synced.
                 this.activity.updateListAdapter(this.activity.getListView());
                 // Writes the loaded list back through the manager, now with the repeat and mode
                 // values just applied.
                 this.activity.savePlaylist();
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
-                    this.activity.audioService.refreshPlaylist();
-                }
 
                 this.activity.updateNowPlaying();
                 // A paused service on this playlist restarts the blink timer, just as the Paused
@@ -124,12 +57,6 @@
             // arrays.
             this.activity.expandPlaylist();
         } else if("com.mivorio.dev304875.app305728.Radio44756.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            if(this.activity.audioService != null) {
-                if(this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.currentPlaylist)) {
-                    updateService = true;
-                }
-            }
-
             // Same steps as the loaded branch. There is no save here because expandPlaylist asks
             // the manager to save after expanding, and the blink timer is not restarted.
             RepeatMode newRepeatMode = RepeatMode.OFF;
@@ -139,50 +66,10 @@
                 this.activity.currentPlaylist = expandedPlaylist;
                 this.activity.currentPlaylist.setRepeatMode(newRepeatMode);
                 this.activity.currentPlaylist.setPlaylistMode(newPlaylistMode);
-                Playlist newPlaylist = this.activity.currentPlaylist;
-                syncService:
-                if(this.activity.audioService != null && newPlaylist != null) {
-                    Playlist servicePlaylist = this.activity.audioService.getPlaylist();
-                    if(servicePlaylist != null) {
-                        if(!servicePlaylist.matches(this.activity.currentPlaylist)) {
-                            // A service playing a different playlist is left alone.
-                            if(!servicePlaylist.isSamePlaylist(newPlaylist)) {
-                                break syncService;
-                            }
-
-                            int playingIndex = servicePlaylist.getCurrentTrackIndex();
-                            if(playingIndex == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(playingIndex), this.activity.audioService.getCurrentItem())) {
-                                AudioItem playingItem = this.activity.audioService.getCurrentItem();
-                                int newIndex = -1;
-                                if(playingItem != null) {
-                                    newIndex = newPlaylist.indexOf(playingItem);
-                                    if(newIndex == -1) {
-                                        newIndex = newPlaylist.indexOfUri(playingItem.getUri());
-                                    }
-                                }
-
-                                playingIndex = newIndex;
-                            }
-
-                            if(newPlaylist.isValidIndex(playingIndex)) {
-                                newPlaylist.setCurrentTrack(playingIndex);
-                            }
-                        }
-
-                        newPlaylist.setPlaybackState(this.activity.audioService.getState());
-                    }
-
-                    this.activity.audioService.setPlaylist(newPlaylist);
-                    this.activity.audioService.refreshPlaylist();
-                }
+                syncServicePlaylist(this.activity.currentPlaylist);
 
                 // The list is refilled whether or not the service was synced.
                 this.activity.updateListAdapter(this.activity.getListView());
-
-                if(updateService) {
-                    this.activity.audioService.setPlaylist(this.activity.currentPlaylist);
-                    this.activity.audioService.refreshPlaylist();
-                }
             }
 
             // Progress is hidden even when the expanded playlist extra is missing, so the spinner
@@ -207,4 +94,59 @@
         }
 
     }
+
+    // Hands newPlaylist to the playback service, carrying over the current track and playback
+    // state when the service is on the same playlist. This is the only place the service gets a
+    // loaded or expanded list, so a service playing a different playlist really is left alone.
+    private void syncServicePlaylist(Playlist newPlaylist) {
+        if(this.activity.audioService == null || newPlaylist == null) {
+            return;
+        }
+
+        Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+        if(servicePlaylist != null) {
+            // matches and isSamePlaylist are separate checks: a service list that fails matches
+            // but passes isSamePlaylist has its current track rebuilt on the new list.
+            if(!servicePlaylist.matches(newPlaylist)) {
+                // A service playing a different playlist is left alone.
+                if(!servicePlaylist.isSamePlaylist(newPlaylist)) {
+                    return;
+                }
+
+                int playingIndex = servicePlaylist.getCurrentTrackIndex();
+                // The service's index is used as is only when it is set and still points at the
+                // item the service reports as current; otherwise the item is searched for in the
+                // new list.
+                if(playingIndex == -1 || !AudioItem.isSameItem(servicePlaylist.getItem(playingIndex), this.activity.audioService.getCurrentItem())) {
+                    AudioItem playingItem = this.activity.audioService.getCurrentItem();
+                    int newIndex = -1;
+                    if(playingItem != null) {
+                        // The lookup tries item identity, then uri; newIndex stays -1 when
+                        // neither finds it or the service has no current item.
+                        newIndex = newPlaylist.indexOf(playingItem);
+                        if(newIndex == -1) {
+                            newIndex = newPlaylist.indexOfUri(playingItem.getUri());
+                        }
+                    }
+
+                    playingIndex = newIndex;
+                }
+
+                // An index of -1 or out of range leaves the new playlist's current track as
+                // loaded.
+                if(newPlaylist.isValidIndex(playingIndex)) {
+                    newPlaylist.setCurrentTrack(playingIndex);
+                }
+            }
+
+            // Any existing service playlist that was not left alone passes its playback state on
+            // to the new list, so the rows show playing or paused correctly.
+            newPlaylist.setPlaybackState(this.activity.audioService.getState());
+        }
+
+        // Also reached when the service had no playlist, so the new list becomes the service's
+        // playlist in that case too.
+        this.activity.audioService.setPlaylist(newPlaylist);
+        this.activity.audioService.refreshPlaylist();
+    }
 }
